Adding tokens to a Pokemon whose stored spent total or progress is already near the int limit wraps the total negative. That value is then saved, or clamped to 0, and the tokens are silently lost. A misconfigured star definition fails with a bare NullPointerException or distorts progress. Both cases should fail loudly, with a message, before anything is saved.

`applyTokensAndSave` reads the three tags, clamps them, and does `spent += tokens` and `progress += tokens` with plain int arithmetic. Take stored spent 2,147,483,000 and 1000 tokens. Spent becomes -2,147,483,296 and is written back like that, and the next `read` clamps it to 0, so the lifetime total is erased. Progress behaves the same way. Once it wraps negative, the star loop breaks at once for any positive cost, the clamp sets progress to 0, and 0 is stored, so every token is thrown away. Nothing tells the caller this happened.

I could saturate at `Integer.MAX_VALUE` instead. But that still drops tokens without notice, and this method already lets exceptions reach the caller without writing anything. So I refuse the operation with an `IllegalStateException` that names the stored value and the token count. The check `x > Integer.MAX_VALUE - tokens` is safe because `tokens` is positive at that point, given the early `tokens <= 0` return. Placing the checks after the tags are read keeps the null-entity case as the same NullPointerException it throws today.

The same method trusts `AscensionStars.fromInt(stars + 1)`. If that ever yields null for a level, the caller gets a NullPointerException with no hint of which star is missing. A negative `getCostFromPrevious()` would pass `progress < cost` and then raise progress with `progress -= cost`. That hands out stars for free. Both are configuration faults in the star table. I report them with the star number, and the negative cost as well, so the fault can be traced. A cost of 0 stays allowed, because that is a deliberate free star.

Ordinary inputs are unaffected. Stars 1 with 600 tokens still gives 2 stars, 600 spent and 100 progress, and 20000 tokens at 5 stars still keeps the leftover progress. A test should add tokens to a Pokemon whose stored spent total is close to `Integer.MAX_VALUE`. It should expect the exception and then check that `read` still returns the old values. The command and packet callers will probably need to check that they turn this exception into a message rather than letting it escape.

@@ -94,7 +94,16 @@
         if (spent < 0) spent = 0;
         if (progress < 0) progress = 0;
 
-        // Accumulate tokens spent and add to live progress.
+        // Accumulate tokens spent and add to live progress. A total that would pass
+        // Integer.MAX_VALUE is refused before anything is written, instead of wrapping negative.
+        if (spent > Integer.MAX_VALUE - tokens) {
+            throw new IllegalStateException("Ascension spent tokens would overflow: stored " + spent
+                    + ", adding " + tokens);
+        }
+        if (progress > Integer.MAX_VALUE - tokens) {
+            throw new IllegalStateException("Ascension progress would overflow: stored " + progress
+                    + ", adding " + tokens);
+        }
         spent += tokens;
         // spent keeps every token, while progress is used up as stars are bought.
         progress += tokens;
@@ -106,7 +115,13 @@
             // buys star 3 leaving 15, then 15 < 20 breaks with stars 3 and progress 15. At 5
             // stars, leftover progress is kept.
             AscensionStars next = AscensionStars.fromInt(stars + 1);
+            if (next == null) {
+                throw new IllegalStateException("No ascension star definition for star " + (stars + 1));
+            }
             int cost = next.getCostFromPrevious();
+            if (cost < 0) {
+                throw new IllegalStateException("Ascension star " + (stars + 1) + " has negative cost " + cost);
+            }
             if (progress < cost) break;
             progress -= cost;
         }
